Picking entries for a link-to-entry filter can show the same entry several times in the editor list. This happens when an entry is picked again, or appears twice in one selection. Saving quietly collapses the repeats, so the editor shows a different set than the saved rule. Each chosen entry should appear once.

The select button's handler takes whatever the entry picker returns and appends it to the list with addAll. There is no check against what is already listed. The comment there admits this and relies on saveRule to drop the repeats, which it does: rule.uuids is a LinkedHashSet. So the stored rule is right, but the editor is not. The user sees a row for each time the entry was picked, and removing one of those rows through the context menu still leaves the entry selected. The list should be the chosen set, which is what the rule stores.

I want to dedupe at the moment entries are added, keyed by UUID, because that is the identity saveRule and the rule itself use. Deduping on Entry objects would depend on whatever equality Entry has. The picker probably returns fresh instances, so the same entry could come back as an unequal object. I put this in a small private static helper beside the other members. It collects the UUIDs already in the list into a LinkedHashSet, then walks the picked entries in order and appends only those whose UUID it has not seen. The same set catches repeats within one selection. The initial fill from rule.uuids needs no change: it comes from a set, so it cannot contain duplicates.

Order is kept. Existing rows stay where they are, and new entries follow in picker order, so saveRule still produces the same LinkedHashSet order it would today. A null result from the picker still adds nothing. The comment in the handler becomes false and is reworded. A test should pin down that picking an already-listed entry leaves the list unchanged, and that one selection holding the same entry twice adds it once.

For example, the list holds A (UUID "a") and the picker returns [A, B]. Today the list becomes [A, A, B] while the saved ids are ["a", "b"]. With the change the list becomes [A, B] and the saved ids are the same. With an empty list and a picker result of [B, B], today gives two B rows and the new code gives one.

@@ -57,10 +57,10 @@
 		selectButton.setOnAction(
 				event -> {
 					List<Entry> selectedEntries = MementoApp.app.openSelectEntry(library.getUuid(), event);
-					// A null result adds nothing. The same entry can be added twice, but saveRule
-					// collapses duplicates.
+					// A null result adds nothing. Entries already listed, or picked twice in one
+					// selection, are added only once.
 					if (selectedEntries != null) {
-						list.getItems().addAll(selectedEntries);
+						addNewEntries(list, selectedEntries);
 					}
 				});
 
@@ -91,6 +91,19 @@
 		return new EntryFieldFilterRule();
 	}
 
+	// Appends the entries whose UUID is not yet in the list, keeping their order. Entries are
+	// compared by UUID, the same identity saveRule stores.
+	private static void addNewEntries(ListView<Entry> list, List<Entry> entries) {
+		Set<String> known = list.getItems().stream()
+				.map(Entry::getUUID)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		for (Entry entry : entries) {
+			if (known.add(entry.getUUID())) {
+				list.getItems().add(entry);
+			}
+		}
+	}
+
 	public static class EntryFieldFilterRule implements IFilterRules {
 		@SerializedName("ids")
 		protected Set<String> uuids = new LinkedHashSet<>();
